The favourite clock-in point test runs against a server answer holding a single point, and it reads that row only after the collect event has arrived. It would pass just as well if every favourite always read as collected, or if one event marked the whole list. Please make the case prove that a collect event changes the point it names and no other. That means starting from points known to be uncollected, checking that a neighbouring point stays as it was, and checking that a later event for that neighbour works too.

The local server answers the favourites request with one point, id "41", whose collectFlag is "0". The test posts a collect event for "41" with flag "1", idles the looper, looks up the row by its name and asserts that its data reads as collected. That is the only statement about collect state in the case, and it comes after the event. Nothing establishes what the row said before.

This leaves two kinds of fault the case cannot notice. If isCollect answered true for anything in a favourites list, the final assertion would hold with or without the event. If the code receiving the event ignored the id and wrote the flag to every row, it would hold as well, because "41" is the only row there is. The id in the event is the point of the exercise, and with a single item it is never really tested.

So I give the server a second point, id "42", named 雷峰塔, also with collectFlag "0". First I assert that both points read as uncollected. Then I send the event for "41" and expect 西湖断桥 to be collected while 雷峰塔 is not. Finally I send one for "42" and expect both to be collected. The last step matters because code that always updates the first row would survive the first event: "41" becomes true and "42" stays false, exactly as wanted. Only the event for "42" exposes it.

Going through concrete values: with the handler marking every row, the present assertion sees true for "41" and passes. In the new sequence the same handler makes 雷峰塔 true after the event for "41", and the assertFalse there fails. With an isCollect that is always true, the present test passes again, while the new one fails on its first check, before any event is posted. With correct handling the pair for 西湖断桥 and 雷峰塔 goes from false and false to true and false, then to true and true.

A second row raises the question of whether it is on screen. The page runs at w360dp-h640dp, and I don't want the case to depend on two cards fitting that height. The present lookup passes the found text straight to findContainingViewHolder, which is no use when the row has not been laid out. I therefore use a small lookup that scrolls through the positions from the top, lets the looper run after each step, and returns the holder once the name shows. If no position shows it, it fails with the missing name. Assuming fixed positions would be shorter, but it would tie the case to there being no header above the points.

After each scroll the lookup advances the looper clock by half a second. An updated row may be animated, and during a change animation the old and new views can both be children of the list, so reading too early could pick the outgoing one. Half a second is longer than the default change animation of RecyclerView. It is looper time rather than a real sleep, so it adds little to the run.

The order of the checks is deliberate. Updates may well go through bound rows only, which I would still have to check in the page's code. To stay clear of that, I look up 雷峰塔 before 西湖断桥 at the start, so the first point is the last one scrolled to when its event is sent. After that event I read 西湖断桥 and then 雷峰塔, which puts the second point in view for its own event. It also matches the situation the test describes, where the user returns from the detail page of a row they have just tapped.

I leave out an event with flag "0". A favourites list might reasonably drop a point that is no longer collected instead of showing it unmarked, and nothing here says which is intended. The existing assertion for "41" stays in force, and the comments that speak of one event and one id need to follow the new sequence.

@@ -5,12 +5,13 @@
  * once per class and the app is pointed at it through the api.base.url property. Each test logs in
  * and launches its screen from a plain host activity through the recorded intent. waitFor then
  * pumps the main looper, textView finds exact texts, and tap clicks and drains the looper before
- * the started intent is read. The collection test also posts a collect event and checks the bound
- * row's data.
+ * the started intent is read. The collection test also posts a collect event for each of its two
+ * points in turn and checks that only the row of the named point changes.
  */
 package com.ralrarix.motorfans.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,10 @@
                     return ok("{\"sumDistance\":\"128.50\"}");
                 }
                 if (path.endsWith("/carport/lbs/punch/point/user/favorite")) {
-                    // Point id "41" arrives with collectFlag "0"; the collection test later posts
-                    // a collect event for this same id.
-                    return ok("[{\"id\":\"41\",\"punchPointName\":\"西湖断桥\",\"punchPointLocation\":\"杭州\",\"collectFlag\":\"0\"}]");
+                    // Points "41" and "42" both arrive with collectFlag "0"; the collection test
+                    // later posts a collect event for one id and then for the other.
+                    return ok("[{\"id\":\"41\",\"punchPointName\":\"西湖断桥\",\"punchPointLocation\":\"杭州\",\"collectFlag\":\"0\"},"
+                            + "{\"id\":\"42\",\"punchPointName\":\"雷峰塔\",\"punchPointLocation\":\"杭州\",\"collectFlag\":\"0\"}]");
                 }
                 if (path.endsWith("/coins/task/v2/isSign")) {
                     // isSign is false and todayValue is "20", which the tab is expected to show as
@@ -255,6 +257,27 @@
         assertEquals(SettingCommitActivity.class.getName(), form.getComponent().getClassName());
     }
 
+    /** Scrolls from the top until the point of this name shows, and returns the holder of its row. */
+    private static MyPublishClockInViewHolder clockInRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // Half a second of looper time covers the layout and the change animation of a row
+            // that was just updated.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            TextView label = textView(rows, name);
+            // findContainingViewHolder maps the point's text view back to the holder of its row.
+            if (label != null) return (MyPublishClockInViewHolder) rows.findContainingViewHolder(label);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Sends the event that the detail page sends when the point is collected there. */
+    private static void collectClockIn(String id) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.ralrarix.motorfans.event.CollectClockInPostEvent(id, "1"));
+        // idle runs anything the event posted to the main looper before a row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first RecyclerView below the view, or null. */
     private static RecyclerView list(View view) {
         // Depth first, and the view itself counts as a match.
@@ -309,16 +332,20 @@
         MineClockInListFragment clockIns = (MineClockInListFragment) page.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof MineClockInListFragment).findFirst().get();
 
-        // The point was collected again on its detail page.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.ralrarix.motorfans.event.CollectClockInPostEvent("41", "1"));
-        // idle runs anything the event posted to the main looper before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         RecyclerView rows = clockIns.getView().findViewById(R.id.rideRouteRv);
-        // findContainingViewHolder maps the point's text view back to the holder of its row.
-        MyPublishClockInViewHolder row = (MyPublishClockInViewHolder) rows.findContainingViewHolder(textView(rows, "西湖断桥"));
-        // The server sent collectFlag "0"; after the event with flag "1" for id "41", the row's
-        // data must read as collected.
-        assertTrue(row.getMData().isCollect());
+        // The server sent collectFlag "0" for both. The first point is looked up last, so it is
+        // in view when its event comes.
+        assertFalse(clockInRow(rows, "雷峰塔").getMData().isCollect());
+        assertFalse(clockInRow(rows, "西湖断桥").getMData().isCollect());
+
+        // The first point was collected again on its detail page: only its row changes.
+        collectClockIn("41");
+        assertTrue(clockInRow(rows, "西湖断桥").getMData().isCollect());
+        assertFalse(clockInRow(rows, "雷峰塔").getMData().isCollect());
+
+        // Then the second one: its row follows, and the first stays collected.
+        collectClockIn("42");
+        assertTrue(clockInRow(rows, "雷峰塔").getMData().isCollect());
+        assertTrue(clockInRow(rows, "西湖断桥").getMData().isCollect());
     }
 }
